When a save in the profile search or situation tests does not arrive, the failing wait is only a yes/no condition, so the failure cannot say what the server holds instead. The same goes for the waits on a sheet or screen closing, and for the bare boolean checks on the situation. The four situation labels are compared without their field names.

A failure in these places should state what was expected and what was actually there: saved labels, saved situation, texts on screen or switch states. Every existing check, value and timeout must stay as strict as it is now.

These tests edit something in the UI, click Save, and then poll the server until the result arrives. Each search test polls a condition such as `savedSearch("contracts").size == 2` inside `waitWithClock(15_000)`. That lambda returns only a Boolean, so the labels it has just read are gone by the time the wait gives up. Whatever `waitWithClock` throws, it has never been given those labels and cannot report them.

The cost shows because the useful assertion comes after the wait. In the contracts test, `assertEquals(setOf("CDI", "CDD"), ...)` would print both sets, but it only runs once the size has reached 2. Suppose the added contract is never stored and the server still holds only CDI. Today the test stops at the wait with a timeout, and the reader cannot tell one label from none, or from three. With the new lines the message reads "Expected 2 saved contracts, found [CDI]", which points straight at a missing addition.

The situation test has the same gap with more fields behind it. Only the wage is polled, so if "Moins de 25 k€" never arrives, none of the later assertions gets a chance to show anything. Printing the whole situation object at that moment is the most useful thing to do, because it separates a save that never happened from one that went through with only the wage wrong. The search waits can be narrower: the labels of the polled list are enough, and they are easier to read than the full search object.

I want one small wrapper, `explained`, which takes a description of what is expected, a function that reads the present state, and the wait itself. The state has to be a function rather than a ready value, since a value computed before the wait would describe the server before the save. The function runs only in the failure path, so a passing test makes no extra reads there. The wait keeps its own condition and timeout, so the 15 seconds for saves and the 10 seconds for the contracts sheet stay as they are.

The simplest alternative is to drop the waits on size and let `assertEquals` do the talking, but saves finish asynchronously and the assertion would then race the server. Another is to swallow the timeout and carry on to the assertion. That works for the lists, yet for the sheet it would let the test click the wrong Save button and fail somewhere unrelated. Failing at the wait with a better message keeps the failure where the problem is.

The wrapper has to catch `Throwable` rather than `Exception`. The Compose timeout derives directly from `Throwable`, and the failure from `waitWithClock` is probably either that or an `AssertionError`, so a narrower catch would miss exactly the cases that matter. It rethrows an `AssertionError` with the first failure as its cause, which keeps the original stack trace and message. The one visible difference is the outer type of the failure, and JUnit treats an `AssertionError` as an ordinary test failure.

Reading the state can itself fail, for example if the list is absent and `savedSearch` throws while mapping it. An exception from inside the catch block would replace the timeout and make matters worse than now. I therefore read the state through `runCatching` and put "unreadable" with the exception into the message instead. The original failure still travels along as the cause.

Two waits are about the screen and not the server: the contracts sheet closing after its own Save, and the situation screen closing after Back. For these the server's state says little, while the texts on screen say a lot. If the sheet stays open, the list still contains "Intérim" next to whatever else is displayed, and if the app lands on an unexpected screen its texts give that away. `shownTexts` collects them from all nodes that define `SemanticsProperties.Text`, a key from the semantics API that the last toggle check already relies on.

The comparison of the four situation labels already prints both lists on a mismatch, but without field names. If availability is missing, it shows `[Jeune diplômé, Plus de 5 ans, Bac+3, null]`, and the reader has to count positions against a second list on the same line. Comparing maps keyed by field name shows `availability=null` directly. The check is equally strict: the actual map is built from the expected map's keys, and a null or a different label under any key still makes the maps unequal. The comment about both lists sharing an order stops being true, so it has to be replaced.

The bare `assertFalse` calls are the last silent spots. If `isCurrentlyEmployed` is still true, JUnit reports an `AssertionError` with no text at all. A message carrying the situation object tells whether that flag alone is wrong, and the same holds for `isHandicaped` after reopening. For the reopened RQTH toggle I print the states of all toggleable nodes, because the check relies on index 1. A result like `[On, On]` against `[Off, On]` helps decide whether the unsaved change came back or the order of the switches moved.

JUnit takes the message as a plain String, so these three messages are built even when the assertion passes. That means a few extra reads of the stub server and one more semantics query, which is negligible here. I keep the original expression `compose.onAllNodes(isToggleable())[1].fetchSemanticsNode()` for the assertion itself instead of indexing the collected list, so a missing second toggle still fails through the Compose finder as it does today.

The scenarios themselves need no new case, since the steps and expected values do not change. What should be verified by hand is the failure path: temporarily expecting three contracts should give "Expected 3 saved contracts" followed by the two labels, with the timeout as the cause. The place and job tests go through the same `waitForSavedSearch`, so they get the same wording with "locations" and "jobs", and their ordered comparisons after the wait remain in force.

@@ -49,6 +49,32 @@
     private fun savedSearch(field: String) =
         (StubCandidate(server)["search"] as JsonObject).getAsJsonArray(field).map { it.asJsonObject["label"].asString }
 
+    /**
+     * Runs [step], usually a wait. If it fails, the new failure says what was [expected] and what
+     * [found] reads at that moment, and keeps the first failure as its cause.
+     */
+    private fun explained(expected: String, found: () -> Any?, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) { // the Compose timeout is not an Exception
+            // Reading the state can fail too, and that must not hide the first failure.
+            val state = runCatching { found() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Expected $expected, found $state", failure)
+        }
+    }
+
+    /** Waits until one list of the saved search has [count] labels; a failure shows the labels held. */
+    private fun waitForSavedSearch(field: String, count: Int) =
+        explained("$count saved $field", { savedSearch(field) }) {
+            waitWithClock(15_000) { savedSearch(field).size == count }
+        }
+
+    /** Every text on screen, to tell which screen or sheet is showing when a wait fails. */
+    private fun shownTexts() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
     @Test
     fun addedContractIsSavedInMySearch() {
         openProfileCard("My search")
@@ -62,10 +88,12 @@
         clickText("Save") // the sheet's confirm
         // The sheet's button and the screen's button are both labelled "Save", so the test waits
         // for the sheet to close before the next click.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Intérim").fetchSemanticsNodes().isEmpty() } // the sheet has closed
+        explained("the contracts sheet to close", { shownTexts() }) {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Intérim").fetchSemanticsNodes().isEmpty() }
+        }
         clickText("Save") // the screen's save
-        // A size of 2 means the server holds the CDI it already had plus the added CDD.
-        waitWithClock(15_000) { savedSearch("contracts").size == 2 }
+        // A count of 2 means the server holds the CDI it already had plus the added CDD.
+        waitForSavedSearch("contracts", 2)
         // The lists are compared as sets because the order of the stored contracts is not
         // asserted.
         assertEquals(setOf("CDI", "CDD"), savedSearch("contracts").toSet())
@@ -80,7 +108,7 @@
         clickText("Lyon - 69", exact = true)
         waitForText("Paris - 75, Lyon - 69") // the place is added to the one the server holds
         clickText("Save")
-        waitWithClock(15_000) { savedSearch("locations").size == 2 }
+        waitForSavedSearch("locations", 2)
         // The place held before stays first, and the picked one is appended after it.
         assertEquals(listOf("Paris - 75", "Lyon - 69"), savedSearch("locations"))
     }
@@ -93,7 +121,7 @@
         clickText("Développeur web", exact = true) // a job, not its family ("Informatique")
         waitForText("Développeur Android, Développeur web")
         clickText("Save")
-        waitWithClock(15_000) { savedSearch("jobs").size == 2 }
+        waitForSavedSearch("jobs", 2)
         // As with places, the held job keeps its place and the new job is added at the end.
         assertEquals(listOf("Développeur Android", "Développeur web"), savedSearch("jobs"))
     }
@@ -137,21 +165,41 @@
         val label = { field: String -> situation()[field].takeIf { it.isJsonObject }?.asJsonObject?.get("label")?.asString }
         // Only the wage is polled; once it has its new label, the remaining fields are asserted a
         // single time.
-        waitWithClock(15_000) { label("wage") == "Moins de 25 k€" }
-        // The field names are mapped through label in the same order as the expected labels.
-        assertEquals(listOf("Jeune diplômé", "Plus de 5 ans", "Bac+3", "Immédiate"), listOf("professionnalSituation", "experience", "qualification", "availability").map(label))
-        assertFalse(situation()["isCurrentlyEmployed"].asBoolean)
+        explained("the saved wage to be Moins de 25 k€", { situation() }) {
+            waitWithClock(15_000) { label("wage") == "Moins de 25 k€" }
+        }
+        // Each label is kept with its field name, so a mismatch shows which field is wrong.
+        val expectedLabels = mapOf(
+            "professionnalSituation" to "Jeune diplômé",
+            "experience" to "Plus de 5 ans",
+            "qualification" to "Bac+3",
+            "availability" to "Immédiate",
+        )
+        assertEquals(expectedLabels, expectedLabels.keys.associateWith(label))
+        assertFalse(
+            "isCurrentlyEmployed should be saved as false, found ${situation()}",
+            situation()["isCurrentlyEmployed"].asBoolean,
+        )
         assertEquals(listOf("Informatique / Télécoms", "Santé / Social"), situation().getAsJsonArray("sectors").map { it.asJsonObject["label"].asString })
 
         compose.onAllNodes(isToggleable())[1].performScrollTo().performClick() // RQTH, then leave without saving
         compose.onNodeWithContentDescription("Back").performClick()
         // No "Qualification" text left means the situation screen has closed.
-        waitWithClock { compose.onAllNodesWithText("Qualification", substring = true).fetchSemanticsNodes().isEmpty() }
+        explained("the situation screen to close", { shownTexts() }) {
+            waitWithClock { compose.onAllNodesWithText("Qualification", substring = true).fetchSemanticsNodes().isEmpty() }
+        }
         scrollClick("My situation")
         waitForText("Qualification : Bac+3")
         // The reopened screen loads again from the server, so the RQTH toggle, which was never
-        // saved, must not be on.
-        assertFalse(compose.onAllNodes(isToggleable())[1].fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On)
-        assertFalse(situation()["isHandicaped"].asBoolean)
+        // saved, must not be on. The message lists every toggle because RQTH is found by index.
+        val toggles = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().map { it.config[SemanticsProperties.ToggleableState] }
+        assertFalse(
+            "RQTH (index 1) should not be on after leaving without saving, found toggles $toggles",
+            compose.onAllNodes(isToggleable())[1].fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On,
+        )
+        assertFalse(
+            "isHandicaped should still be false on the server, found ${situation()}",
+            situation()["isHandicaped"].asBoolean,
+        )
     }
 }
